The password check error screen sets its icon, title and description separately for the access error and the load error, using the same statements with different resources. Give that setup a single definition so the two variants cannot drift apart. What users see and what the retry button does must not change.

Both error branches do the same three things: they set a tinted drawable on errorImage, then a string on errorTitle, then a string on errorDescription. Only the four resource ids differ. Because the statements are written out twice, a change to how the error block is filled, such as a content description for the icon, has to be made in both branches, and it is easy to miss one.

I move the three assignments into one private function that takes the icon, tint, title and description ids, and each branch passes its own set. The retry button stays out of it. One branch opens presenter.openPassportRecovery() and also changes the button text, while the other calls retry() and sets no text. Folding that in would need a click callback and an optional label, which would make the shared function harder to read than the duplication it removes. Choosing the ids first and assigning once after the branches would also be possible, but it would pull the access error's view setup out of its nested block and could change when it runs.

For the access error, the present lines use ic_access_error, access_error_icon_tint, access_error_title and access_error_description, and the new call passes exactly those ids in that order. For the load error, the values are ic_load_error, load_error_icon_tint, load_error_title and load_error_description, before and after. The function still reads context through a safe call when it runs, so a detached fragment still gets a null drawable and null texts instead of an exception. The button text is still set last in the access error branch.

All four parameters are Int, and any of them could be swapped without a compile error, so the argument order deserves attention. A test should show each error variant and check the icon, title and description, along with the retry button's action. The ids are probably plain Int constants, since the title and description ids already go to getString.

@@ -106,9 +106,10 @@
                 retryBtn.setOnClickListener {
                     presenter.openPassportRecovery()
                 }
-                errorImage.setImageDrawable(context?.getTintedDrawable(AuthColors.ic_access_error, AuthColorIds.access_error_icon_tint))
-                errorTitle.text = context?.getString(AuthStrings.access_error_title)
-                errorDescription.text = context?.getString(AuthStrings.access_error_description)
+                setErrorContent(
+                    AuthColors.ic_access_error, AuthColorIds.access_error_icon_tint,
+                    AuthStrings.access_error_title, AuthStrings.access_error_description
+                )
                 retryBtn.setText(context?.getString(AuthStrings.access_error_action))
             }
         } else {
@@ -116,10 +117,20 @@
             retryBtn.setOnClickListener {
                 retry()
             }
-            errorImage.setImageDrawable(context?.getTintedDrawable(AuthColors.ic_load_error, AuthColorIds.load_error_icon_tint))
-            errorTitle.text = context?.getString(AuthStrings.load_error_title)
-            errorDescription.text = context?.getString(AuthStrings.load_error_description)
-        }
+            setErrorContent(
+                AuthColors.ic_load_error, AuthColorIds.load_error_icon_tint,
+                AuthStrings.load_error_title, AuthStrings.load_error_description
+            )
+        }
+    }
+
+    /**
+     * Fills the error block; the retry button is set up separately by showError.
+     */
+    private fun setErrorContent(iconId: Int, tintId: Int, titleId: Int, descriptionId: Int) {
+        errorImage.setImageDrawable(context?.getTintedDrawable(iconId, tintId))
+        errorTitle.text = context?.getString(titleId)
+        errorDescription.text = context?.getString(descriptionId)
     }
 
     /**
